The recent-courses screen only ever shows a user's first 20 current orders. The request always asks for rows starting at 0 with a page size of 20, and nothing moves that window on, so anyone with more orders cannot reach the rest. The list should load further pages as the user scrolls to its end, adding them below the rows already shown, and stop asking once the server returns a short page. The first page must be requested exactly as it is today, and a failed reply must still show the existing message.

Today getMyCourseing builds a JSON body with userid, the location fields, pageStartRow, pageSize and status "1", and posts it from a worker thread. pageStartRow is 0 and pageSize is 20, and the comment above those fields says plainly that nothing changes them. The worker parses the reply with parseJsonUtils.getAllOrder, assigns the result straight to list, and sends what 2, so the handler wraps list in a new CourseingAdapter. The screen can therefore never show more than one page of orders, and there is no way to ask for the next one.

What I want is ordinary scroll paging. When the last row comes into view and more data may exist, the next request should go out with pageStartRow moved past the rows already received. The new rows should be added to the end of what is on screen, and requests should stop once a page comes back with fewer than pageSize rows.

The list view is the obvious trigger. An OnScrollListener on listView gets firstVisibleItem, visibleItemCount and totalItemCount. When the sum of the first two reaches the total, the user sees the last row. I only act when totalItemCount is above zero, so an empty screen after a failed first load does not spin. A footer button would be the other option, but it needs a new layout element, and scrolling to the end is what a user of a list like this expects.

Two flags guard the trigger. isLoading is set when a request starts and cleared by the handler, so the many onScroll callbacks during a single fling cannot send the same page several times. hasMore starts true and goes false when a page holds fewer than pageSize rows. Both are only read and written on the main thread: getMyCourseing is called from onCreate and from the scroll listener, and mHandler runs on the thread that created it.

The present worker assigns list from the background thread. That was harmless while there was one load and the adapter was built after it. With paging, though, the adapter already holds rows while the next page is on its way, so swapping the field off the main thread would race with the list view. Appending to it there would be worse. So the worker will leave list alone and put the parsed rows in msg.obj. The handler then appends them to list, advances pageStartRow by the number of rows, and decides hasMore. All shared state then changes in one place on one thread.

For the same reason the worker must not read pageStartRow while the handler may change it. getMyCourseing copies it into a final local on the main thread before starting the thread, and the JSON body uses that copy. The comment saying 0 becomes "0" and 20 becomes "20" stays true for the first request, which is still built from 0 and 20.

Then the adapter. The handler currently builds a fresh CourseingAdapter each time. I don't know for sure whether that adapter keeps the list reference it is given or copies it. It probably keeps it, but notifyDataSetChanged would silently show nothing new if it copies. So I keep building a fresh adapter around the whole, grown list, which works either way. Before that I note listView.getFirstVisiblePosition(), and afterwards I call setSelection with it, so appending a page does not throw the user back to the top. I update the comment there to say this.

There is a gap in the error handling that paging makes worse. An IOException in the worker is printed and nothing else happens. With isLoading in play, that would leave the flag stuck at true, and no further page could ever load. I have the catch send a new message code, 3, whose handler case only clears isLoading. I deliberately do not reuse code 0. That would show the "服务器好像不给力，请稍等" toast where none appears today, and the task does not ask for that. Case 0 itself keeps its toast and also clears isLoading. After an empty reply on a later page, scrolling to the end again simply retries.

I also treat a null result from getAllOrder as an empty page. Under the present lines a null would become list and go into the adapter, which probably fails. With appending, a null would throw on addAll. An empty page sets hasMore to false, which is the sensible reading of "nothing came back".

One effect of the scroll trigger is worth spelling out. onScroll also fires after layout. If a full page of 20 rows fits on the screen, the last row is already visible, and the next page is requested right away without any scrolling. I think that is right, since the screen should fill up, and hasMore stops the chain once a short page arrives.

Here is a user with 45 current orders. Under the present lines the body carries pageStartRow "0" and pageSize "20", 20 rows show, and that is the end. Under the new lines the first body is the same. The handler appends 20 rows and sets pageStartRow to 20. Reaching the bottom sends pageStartRow "20", which brings 20 more and moves it to 40. The next request sends "40" and receives 5 rows. Since 5 is less than 20, hasMore goes false and all 45 rows are on screen. A user with exactly 20 orders makes one extra request with "20". It returns no rows, so hasMore goes false and the list is unchanged.

Nothing changes for callers. TimetableActivity starts the screen with a plain Intent, as before. A Robolectric test that builds the activity still sees one request on creation with the same fields and values, and on a successful reply it still gets an adapter on recentlycourse_listview holding the parsed rows. A test worth adding would serve a first page of 20 rows and then a second of fewer than 20. It should check that the second request carries pageStartRow "20", that the adapter ends with all rows, and that reaching the end again sends no third request. Another test could send an IOException and confirm that a later scroll still triggers a request.

Besides the fields, the listener, the request setup, the worker and the handler, I need imports for AbsListView and its OnScrollListener. I also need to fix the class header comment, because it says the parsed rows are stored in list from the worker. That stops being true once the rows travel in the message. The field comment that says nothing changes the paging values also has to be rewritten.

I leave out a pull-to-refresh or a visible loading footer. Both would be reasonable later, but the gap in these lines is only that the rows after the first 20 can't be reached. The request protocol, the transaction code, the status value and the string form of the numbers all stay exactly as the server expects them.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's current course orders in a list. onCreate reads the user id, account
  * and saved position from the localusers preferences. getMyCourseing then posts an order query
- * with status 1 on a worker thread. The parsed rows are stored in list, and a message to mHandler,
- * which runs on the main thread, builds the adapter from them.
+ * with status 1 on a worker thread, one page at a time. The parsed rows travel in a message to
+ * mHandler, which runs on the main thread, appends them to list and builds the adapter from it.
+ * Scrolling to the end of the list asks for the next page until a short page arrives.
  */
 package com.example.beibeistudent;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -51,11 +54,16 @@
 	private String location;
 	private List<Map<String, String>> list;
 	/**
-	 * Paging window sent to the server: with start row 0 and size 20 the request asks for the
-	 * first 20 orders; nothing here changes these values.
+	 * Paging window sent to the server: the first request starts at row 0 and asks for 20 orders.
+	 * Each page that arrives moves pageStartRow on by the number of rows it held, so the next
+	 * request continues where the last one ended.
 	 */
 	private int pageStartRow = 0;
 	private int pageSize = 20;
+	/** True while a request is on its way, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back with fewer than pageSize rows. */
+	private boolean hasMore = true;
 	private ImageView backImageView;
 	private CourseingAdapter adapter;
 	@Override
@@ -81,6 +89,22 @@
 				RecentlyCourseActivity.this.finish();
 			}
 		});
+		listView.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMore) {
+					getMyCourseing();
+				}
+			}
+		});
 		getMyCourseing();
 	}
 
@@ -89,6 +113,9 @@
 	 * because views may not be touched from this worker thread.
 	 */
 	private void getMyCourseing(){
+		isLoading = true;
+		// Read on the main thread, where the handler also moves it on.
+		final int startRow = pageStartRow;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,7 +126,7 @@
 					jsonObject.put("longitude", longitude);
 					jsonObject.put("location", location);
 					// Numbers are sent as strings, so 0 becomes "0" and 20 becomes "20".
-					jsonObject.put("pageStartRow", pageStartRow+"");
+					jsonObject.put("pageStartRow", startRow+"");
 					jsonObject.put("pageSize", pageSize+"");
 					jsonObject.put("status", "1");
 				} catch (JSONException e1) {
@@ -122,14 +149,17 @@
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();
 						String response = element.getText();
-						// list is replaced before the message is sent, so the handler sees the new
-						// rows when it runs.
-						list = parseJsonUtils.getAllOrder(response);
+						// The rows travel with the message; list itself is only touched on the
+						// main thread, where they are appended to the earlier pages.
+						List<Map<String, String>> rows = parseJsonUtils.getAllOrder(response);
 						msg.what = 2;
+						msg.obj = rows;
 						mHandler.sendMessage(msg);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Let the handler clear the loading flag without showing anything.
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
@@ -139,16 +169,33 @@
 	 * show toasts.
 	 */
 	Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://获取数据失败
+				isLoading = false;
 				Toast.makeText(RecentlyCourseActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				// A fresh adapter is built around the current list each time, rather than updating
-				// an earlier one.
+				List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+				if (rows == null) {
+					rows = new ArrayList<Map<String,String>>();
+				}
+				list.addAll(rows);
+				pageStartRow += rows.size();
+				if (rows.size() < pageSize) {
+					hasMore = false;
+				}
+				// A fresh adapter is built around the whole list each time, and the first
+				// visible row is restored so that appending a page does not jump back to the top.
+				int firstVisible = listView.getFirstVisiblePosition();
 				adapter=new CourseingAdapter(RecentlyCourseActivity.this, list);
 				listView.setAdapter(adapter);
+				listView.setSelection(firstVisible);
+				isLoading = false;
+				break;
+			case 3://请求出错
+				isLoading = false;
 				break;
 			}
 		};
